Short video cells print the play count and the like count as raw digits, however large they are. A popular clip ends up with something like 1234567 beside its like count, which is hard to read at a glance and takes a lot of room in a grid cell. Counts of one thousand and more should appear in a short form such as 1.2K, 3.4M or 5.6B, using the decimal separator of the device's language and never claiming more than the real number. Smaller counts should look as they do today, and screen readers should still get the exact figure.

When a short video is bound, `showNews` passes `news.getReadNum()` and `news.getLikedNum()` through `String.valueOf` and straight into the two labels. Nothing looks at the size of the number, so the text grows by one character with every factor of ten. In a grid cell that also holds a cover and a title, that is the wrong trade: a viewer comparing clips wants the order of magnitude, not the last digit. The layout probably gives these labels little width as well, though that still has to be checked on a device.

I want the shortening to live in this class, next to the two places that need it. `NewsAdapter` creates the holder and calls `showNews(news, loadPic)`, so nothing has to change there, and the bean should keep handing out plain numbers since other cells probably read them too. Both labels need identical treatment, so one small helper takes the label and its count, and the rule itself sits in a separate method that returns a string. The helper takes a `long`, which accepts an `int` as well; the getters are probably one of the two, and compiling settles that.

The thresholds are one thousand, one million and one billion, with the suffixes K, M and B. Anything below one thousand goes through `String.valueOf` exactly as now, so 0, 57 and 999 look the same as before, and so would a negative value if the server ever sent one. I keep one decimal and drop it when it is zero, because 1.0K says no more than 1K.

Rounding is the part that is easy to get wrong. Formatting a `double` with one decimal rounds to nearest, which turns 999999 into 1000.0K and shows 1950 as 2.0K although the clip has not reached two thousand. I use integer arithmetic instead: dividing the count by a tenth of the unit gives the number of tenths, and the remainder is simply lost. The result is never above the real count and never reaches four digits before the K or the M. It also avoids any doubt about how a binary fraction is cut. The price is that 1990 reads as 1.9K, which I find acceptable for a popularity figure.

Take a clip with 1234567 reads and 1000 likes. At present the labels read "1234567" and "1000". With the new code the first count divided by 100000 gives 12 tenths, so the label reads "1.2M" where the separator is a point and "1,2M" where it is a comma. The second divided by 100 gives 10 tenths, so the decimal vanishes and the label reads "1K". For 999999 the tenths are 9999 and the label reads "999.9K".

The separator comes from `DecimalFormatSymbols.getInstance()`, asked for at each use rather than kept in a static field, so a language change while the app is running is picked up at the next bind. The suffixes stay as fixed letters; translating them would need string resources, which goes beyond this class. Shortening also takes information away from people who listen to the screen, so the helper sets the content description of the label to the full number. It does so on every bind, small counts included, because a recycled cell would otherwise keep the description of the previous clip. If the layout already gives these labels a description, this replaces it, which is worth a look.

A test should pin the boundaries: 999 stays "999", 1000 becomes "1K", 1099 is still "1K", 1100 becomes "1.1K", 999999 becomes "999.9K" and 1000000 becomes "1M", all with the default locale set explicitly. A second check should bind one holder twice, first with a large count and then with a small one, and verify that both the text and the content description follow.

@@ -1,6 +1,6 @@
 /*
  * Binds a short video item to a grid cell with a cover picture, title, play count and like count,
- * after the constructor sets the cover width once.
+ * after the constructor sets the cover width once. Counts of one thousand and more are shortened.
  */
 package com.xb.topnews.adapter.news;
 
@@ -15,9 +15,15 @@
 import com.xb.topnews.adapter.NewsAdapter;
 import com.xb.topnews.net.bean.News;
 
+import java.text.DecimalFormatSymbols;
+
 import density.DensityUtils;
 
 public class ShortVideoViewHolder extends BaseNewsViewHolder {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     private SimpleDraweeView sdvBPic;
     private TextView tvTitle, playCount, likeCount;
@@ -44,6 +50,35 @@
         }
     }
 
+    // The label shows the short form, screen readers get the exact count.
+    private static void showShortCount(TextView label, long count) {
+        label.setText(shortenCount(count));
+        label.setContentDescription(String.valueOf(count));
+    }
+
+    // Counts below one thousand are written in full, larger ones like 1.2K, 3.4M or 5.6B.
+    private static String shortenCount(long count) {
+        if (count >= BILLION) {
+            return shortenCount(count, BILLION, "B");
+        } else if (count >= MILLION) {
+            return shortenCount(count, MILLION, "M");
+        } else if (count >= THOUSAND) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Integer division cuts instead of rounding, so 999999 gives 999.9K and not 1000K.
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + DecimalFormatSymbols.getInstance().getDecimalSeparator() + fraction + suffix;
+    }
+
     @Override
     public void showNews(News news, boolean showImg) {
         super.showNews(news, showImg);
@@ -58,7 +93,7 @@
         tvTitle.setText(news.getTitle());
 
         // The read count fills the play count label.
-        playCount.setText(String.valueOf(news.getReadNum()));
-        likeCount.setText(String.valueOf(news.getLikedNum()));
+        showShortCount(playCount, news.getReadNum());
+        showShortCount(likeCount, news.getLikedNum());
     }
 }
